The wallet screen always shows the account balance in plain figures as soon as it loads, and there is no way to keep it out of sight. People often open the wallet in public or while someone else can see the screen, and a full amount at the top of the list is exposed. Users should be able to tap the balance area to swap the amount for a mask and tap again to bring it back. The choice should be remembered the next time the wallet opens. Withdrawing and paging through transactions must keep working as before.

Today the balance reaches the screen along one path. The account info comes back from the AsyncTask, is posted to walletHandler with what = 2, and case 2 hands the AccountInfo to showBalance. showBalance converts the integer balance in hundredths through a BigDecimal into a two-place string and passes it straight to walletHeader.setMoney, then enables withdrawing. Nothing sits between the formatted amount and the header, so the amount is always visible in full. That is the gap: the screen has no privacy option at all.

What I want is a per-user display setting. When it is on, the header shows a fixed mask in place of the amount. When it is off, the header shows the amount exactly as now. The user flips it by tapping the header, and the setting outlives the activity, because being asked to hide the balance again every time the wallet opens would make the option pointless.

The first decision is where the toggle lives. The header's right-hand action is already taken by "密码管理", which dividerHeight sets up to open MoneyPasswordInputActivity, so I do not want to compete with it there. The balance header itself is the natural target. initHandler passes walletHeader to listView.addHeaderView, so it is a View and accepts an ordinary OnClickListener. The withdraw button inside it has its own listener, set in bindRetryClick, so a tap on that button still opens WithdrawalsStyleActivity and does not also toggle the mask. I bind the new header click listener in bindRetryClick, right beside the withdraw listener, because that method is already where this file attaches the header's click handling. A click listener on the header view also consumes the tap, so any item-click handling the base list may have probably never sees position 0. Nothing about the transaction rows changes.

The second decision is how to keep the amount around while it is masked. showBalance currently formats and displays in one step and keeps nothing. If the user unhides later, I need the last formatted value without reloading the account. So showBalance stores the formatted string in a field, shownMoney, and then calls a small renderBalance method. renderBalance writes either the mask or shownMoney into the header. Keeping the formatting inside showBalance leaves the BigDecimal conversion and its comments exactly as they are. Only the final setMoney call moves into renderBalance.

I considered masking at a different layer, for example formatting the mask inside the handler's case 2, or toggling inside WalletHeaderView. The handler only forwards the parcelable, and putting display policy there would split the logic between two places. WalletHeaderView belongs to another file, and I am only working in the activity. The activity already decides what string setMoney receives, so the choice belongs there.

For persistence I use the platform's SharedPreferences under a wallet-specific file name and a single boolean key. The flag is read once in initHandler, right after walletHeader is created, so it is set before any account can arrive. It is written with apply() whenever the user toggles. This is a purely local display preference. Nothing goes to the server, and the AccountInfo_Table data saved by the BackgroundTask is untouched, so no protocol or stored account format moves. The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

Then there is the case where the user taps before the first account has loaded. At that point shownMoney is null and the header has no amount in it. If the flag flipped silently, the user would see no change, then find the balance masked or unmasked later, which looks arbitrary. So toggling is ignored until shownMoney is set, and renderBalance also does nothing while shownMoney is null. After the first successful load every tap flips the flag, saves it and redraws.

Reloads go through several routes: dividerDrawable after the password or withdraw screens, and requestData with cursor "0". All of them end in loadAccountInfo. While one runs, message 1024 only disables withdraw, and the header keeps whatever it showed. When the new account arrives, showBalance replaces shownMoney and renderBalance respects the current flag. A masked balance therefore stays masked across a reload, and the fresh amount is what appears on the next unhide. Enabling withdraw in showBalance is unaffected by the mask. Withdrawing does not depend on the figure being visible, and the later screens probably show their own amounts anyway.

For a concrete example, take an account with balance 12345. Today showBalance produces "123.45" and the header shows "123.45" every time. With the new lines, if the stored flag is false, the header shows "123.45" just as before. After one tap the flag becomes true, it is saved, and the header shows "****". A second tap shows "123.45" again. If the user closes the wallet while masked and reopens it, initHandler reads true. When a balance of 5 then loads, shownMoney becomes "0.05" but the header shows "****" until the next tap.

Edge cases beyond those: a failed account load, whether a non-success code other than "403"/"406" or an exception, never reaches showBalance, so shownMoney stays as it was and the header keeps its previous rendering. The 403/406 and exception paths finish the activity anyway. A null result also finishes. onDestroy needs nothing new: the preference is already saved when the tap happens, and the header click listener goes away with the view.

The comments need small updates. The file's opening description of the screen should mention that tapping the header hides or shows the balance and that the choice is remembered. The existing comments in showBalance about how 12345 becomes "123.45" stay true, because that is still the formatted value kept in shownMoney. The comment that withdraw stays disabled until showBalance has displayed a loaded balance also remains accurate, since showBalance still calls renderBalance before enabling withdraw.

A test should pin down four things. With the flag false, showBalance with 12345 puts "123.45" in the header. With the flag true, it puts "****". A tap before any account has loaded leaves the stored flag unchanged. After a toggle, a fresh activity reads the saved value and masks or unmasks the next loaded balance to match. It is also worth checking that tapping the withdraw button still starts the withdrawal screen with request code 1026 and does not flip the mask.

@@ -5,13 +5,15 @@
  * successful parse advances page. Account info is fetched in an AsyncTask, saved to
  * AccountInfo_Table on a BackgroundTask, and posted to walletHandler, which shows the balance and
  * enables withdrawing. Results from the password and withdraw screens reload the account through
- * dividerDrawable.
+ * dividerDrawable. Tapping the header hides the balance behind a mask or shows it again; the choice
+ * is kept in SharedPreferences and applied on later visits.
  */
 package com.belvono.help.module.my.person;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,18 @@
 	 */
 	private int page = 1;
 
+	/** SharedPreferences file holding the wallet's display settings. */
+	private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+	/** Key of the flag that keeps the balance hidden behind BALANCE_MASK. */
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	/** Shown in the header in place of the amount while the balance is hidden. */
+	private static final String BALANCE_MASK = "****";
+
+	/** Whether the balance is masked; restored from PREFS_WALLET_DISPLAY in initHandler. */
+	private boolean balanceHidden = false;
+	/** Last formatted balance from showBalance, or null until an account has loaded. */
+	private String shownMoney;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public TransactionAdapter createAdapter(Context ctx,
@@ -67,6 +81,8 @@
 		walletHeader = new WalletHeaderView(this);
 		// Withdraw stays disabled until showBalance has displayed a loaded balance.
 		walletHeader.setWithdrawEnabled(false);
+		// Restore whether the user chose to keep the balance hidden on an earlier visit.
+		balanceHidden = readBalanceHidden();
 		listView.setHeaderDividersEnabled(false);
 		// The header becomes the first row of the list and scrolls with it.
 		listView.addHeaderView(walletHeader);
@@ -96,6 +112,16 @@
 
 				startActivityForResult(intent, 1026);
 
+			}
+		});
+
+		// Tapping the header outside the withdraw button switches between the amount and the
+		// mask; the withdraw button keeps its own listener above.
+		walletHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
 			}
 		});
 	}
@@ -265,10 +291,54 @@
 		// Example: 12345 becomes "123.45" and 5 becomes "0.05"; dividing by 100 to two places
 		// never needs rounding.
 		BigDecimal decimalMoney = decimal.divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_HALF_UP);
-		walletHeader.setMoney(decimalMoney.toString());
+		// The formatted amount is kept so the header can switch back to it without a reload.
+		shownMoney = decimalMoney.toString();
+		renderBalance();
 
 		walletHeader.setWithdrawEnabled(true);
 
+	}
+
+	/**
+	 * Puts the last loaded balance into the header, or the mask when the user has chosen to hide
+	 * it. Does nothing before the first account has loaded.
+	 */
+	private void renderBalance() {
+		if (shownMoney == null) {
+			return;
+		}
+		walletHeader.setMoney(balanceHidden ? BALANCE_MASK : shownMoney);
+	}
+
+	/**
+	 * Flips between showing and hiding the balance and remembers the choice. Taps before any
+	 * balance has loaded are ignored, so the setting never changes without a visible effect.
+	 */
+	private void toggleBalanceHidden() {
+		if (shownMoney == null) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		saveBalanceHidden(balanceHidden);
+		renderBalance();
+	}
+
+	/**
+	 * 读取是否隐藏余额
+	 */
+	private boolean readBalanceHidden() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_HIDE_BALANCE, false);
+	}
+
+	/**
+	 * 保存是否隐藏余额
+	 *
+	 * @param hidden
+	 */
+	private void saveBalanceHidden(boolean hidden) {
+		SharedPreferences sp = getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
 	}
 
 	/**
